The smart match screen's binding only hands out raw views. Every screen that uses it has to read and trim the name and email fields itself, check the consent box, and decide when the Next button may be pressed. Nothing stops a user from pressing Next with a blank name, a malformed email or the consent box unticked.

The binding should expose the trimmed name and email, whether consent is given, and whether the form as a whole is complete. It should also offer an opt-in way to keep Next enabled only while the form is complete, updating as the user types or ticks.

Right now the binding is a plain holder. The constructor stores `btnNext`, `btnTerms`, `chbConsent`, `clContent`, `txtEmail` and `txtName`. `bind` looks them up and throws with the resource name of the first one missing. `getRoot` returns the constraint layout. Once the object exists, it knows nothing about what the views mean.

The layout, though, is clearly a small form: a name field, an email field, a consent checkbox and a Next button. The rules that go with such a form are fixed by the form itself. The name must not be empty, the email must look like an email, and consent must be ticked before moving on. Today every caller has to spell these rules out again. That means `getText().toString().trim()` on each field, a pattern check on the email, and a checked-state check on the box. Callers also have to wire listeners so Next reflects the state. If a caller skips that, Next stays enabled and an incomplete form can be submitted.

Since this class is the one place that owns all four views together, it is the natural home for reading the form and gating Next. I add read accessors for the trimmed name and trimmed email, a consent check, an email validity check and an overall completeness check. I also add one opt-in method that attaches listeners and keeps `btnNext` enabled only while the form is complete.

I could run the gating from inside `bind` or the constructor so it always happens. I prefer to keep it opt-in. Setting a checked-change listener on `chbConsent` replaces whatever listener a caller already set, and doing that silently on construction would break any screen that listens to the box itself. The text fields are different. `addTextChangedListener` is additive, so watchers there do not disturb a caller's own watchers. The checkbox has only a single slot. So construction stays side-effect free, and the enabling method's documentation states that it takes over the checkbox listener.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform, together with `TextUtils.isEmpty` on the trimmed value. This is the stock Android check and needs no new dependency. I apply it to the trimmed string so that trailing spaces from autocomplete or a stray tap do not make an otherwise valid address fail. The name only has to be non-empty after trimming. I deliberately do not impose length or character rules the form does not state.

The listeners call a small private helper that sets `btnNext.setEnabled(isFormComplete())`. One anonymous `TextWatcher` instance is shared by both text fields. Only `afterTextChanged` does anything, because the rule depends on the final text, not on the individual keystroke. The checkbox gets an anonymous `CompoundButton.OnCheckedChangeListener`. That keeps the file's existing style, which uses no lambdas. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `Patterns` and `CompoundButton`, all from the Android platform the file already depends on.

Calling the enabling method twice would otherwise stack a second pair of text watchers on the fields. That is harmless in effect but wasteful, and it would grow without bound if a screen called the method from a lifecycle callback. I guard it with a private boolean field. On a repeat call it skips re-attaching and just re-applies the current state. Either way the method ends by applying the state immediately, so Next is correct straight away, even before the user touches anything. That matters because the fields may be pre-filled, for example when the activity is restored.

Here is how it looks for a few inputs. Take a name field holding three spaces, an email field holding "abc", and an unticked box. Today nothing reacts and `btnNext` keeps whatever enabled state the layout gave it, presumably enabled. With the new code, the trimmed name comes back as an empty string, the email check fails because "abc" does not match the address pattern, and consent is false. The form is therefore incomplete, and once the enabling method runs, Next is disabled.

Now suppose the user types a real name and a well-formed address with a trailing space, then ticks the box. The trimmed email drops the space and matches the pattern. The checked-change callback then reports that every condition holds, and Next becomes enabled. If the user unticks the box again, Next goes back to disabled.

The class comment currently says only that `clContent` and `rootView` are the same view. I extend it to mention the form accessors and the Next gating, so the comment still describes what the class offers. Everything already in the class stays as it is. That covers the public fields, the constructor signature, `getRoot`, both `inflate` overloads, and `bind` with its missing-view exception text. Existing callers compile and behave exactly as before unless they opt in.

One edge case is that `EditText.getText()` can in principle return null on some custom subclasses. The fields here are plain `EditText`s found by ID, and the platform implementation always returns an `Editable`, so I do not add a null branch for it. Another is that `btnTerms` is not part of the rule: viewing the terms is not a precondition in the layout, only ticking consent is. Adding it would invent a requirement.

A test should pin down several things. Whitespace-only names count as empty. An email with surrounding spaces but a valid core counts as valid. An unticked box alone is enough to make the form incomplete. The enabling method sets Next's state immediately, before any interaction. Typing into either field and toggling the box each re-evaluate the state. And a second call to the enabling method adds no extra text watcher but still refreshes the button.

@@ -1,9 +1,14 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,7 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for activity_smart_match. clContent and rootView refer to the same view.
+ * Binding for activity_smart_match. clContent and rootView refer to the same view. Besides the
+ * views, it offers the form's trimmed name and email, the consent state, and an opt-in way to keep
+ * btnNext enabled only while the form is complete.
  */
 public final class ActivitySmartMatchBinding {
   @NonNull
@@ -39,6 +46,9 @@
 
   @NonNull
   public final EditText txtName;
+
+  /** Whether enableNextWhenComplete() has already attached its listeners. */
+  private boolean tracksNextState;
 
   public ActivitySmartMatchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnNext, @NonNull AppCompatButton btnTerms,
@@ -58,6 +68,73 @@
     return rootView;
   }
 
+  /** Returns the entered name with surrounding whitespace removed. */
+  @NonNull
+  public String getName() {
+    return txtName.getText().toString().trim();
+  }
+
+  /** Returns the entered email with surrounding whitespace removed. */
+  @NonNull
+  public String getEmail() {
+    return txtEmail.getText().toString().trim();
+  }
+
+  /** Returns whether the consent box is ticked. */
+  public boolean isConsentGiven() {
+    return chbConsent.isChecked();
+  }
+
+  /** Returns whether the trimmed email is non-empty and looks like an email address. */
+  public boolean isEmailValid() {
+    String email = getEmail();
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /** Returns whether the name is non-empty, the email is valid and consent is given. */
+  public boolean isFormComplete() {
+    return !TextUtils.isEmpty(getName()) && isEmailValid() && isConsentGiven();
+  }
+
+  /**
+   * Keeps btnNext enabled only while isFormComplete() holds, re-checking whenever the name, the
+   * email or the consent box changes, and applies the current state right away. This replaces any
+   * OnCheckedChangeListener already set on chbConsent. Later calls attach nothing new and only
+   * refresh the button.
+   */
+  public void enableNextWhenComplete() {
+    if (!tracksNextState) {
+      tracksNextState = true;
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateNextEnabled();
+        }
+      };
+      txtName.addTextChangedListener(watcher);
+      txtEmail.addTextChangedListener(watcher);
+      chbConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updateNextEnabled();
+        }
+      });
+    }
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    btnNext.setEnabled(isFormComplete());
+  }
+
   @NonNull
   public static ActivitySmartMatchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
